The unpack tests for zipped configurations do not fully pin down what they claim. The failed-unpack case builds a zip without rolesets.xml, which by the rules the other tests show is probably not a valid configuration. It can therefore pass because an invalid zip is turned away, without the write failure ever happening. The "unpacked once" case calls unpack a second time but ignores that call's status and the progress it reports. The tests should prove that a valid zip whose entries cannot be written leaves nothing behind and fails again when retried. They should also prove that a repeated unpack succeeds without doing the work again.

The test for a failed unpack builds its archive from the entries "x" and "x/y" and nothing else. It then expects unpackContent(null) to throw an IOException and checks that the content folder does not exist. The unpack test just above it says that a zip holding rolesets.xml is a valid, zipped configuration. The invalid-zip test shows that a zip holding only index.htm is not valid. So a zip holding only "x" and "x/y" is probably invalid as well.

If unpackContent refuses an invalid configuration with an IOException before it writes anything, the test passes for that reason alone. The conflict between the file "x" and the entry "x/y" is never reached, and the rule the test is named after, that a failed unpack leaves no partial content, goes untested. The fix is to make the archive valid by adding rolesets.xml, and to assert before the unpack that the configuration is valid, zipped and not yet browseable. The assertion uses the same combined assertTrue as the unpack test. With it, a failure can only come from writing the entries, and the test will say so if the setup ever stops being valid.

Once the failure is a real write failure, two more things are worth checking. The configuration should not claim to be browseable after a failed unpack. A second attempt should fail the same way and again leave no content folder. The retry matters because a half-written tree from the first attempt could be taken for finished content, which is the same short-cut that makes a repeated unpack on a good zip cheap. I run both attempts in a small loop inside the existing try/finally, with the same assertions in the catch each time. The cleanup of the content folder's parent stays in the finally block and covers both attempts. I put the attempt number in the fail message, so a success on the retry reads differently from a success on the first call.

Take the new archive with "x", "x/y" and rolesets.xml. Today's test would call unpackContent on an archive without rolesets.xml and accept any IOException. After the change, isValid() must be true first. Each of the two calls must then throw. After each one, new File(config.getContentPath()).exists() and isBrowseable() must both be false. If the implementation wrote "x" and left it there, the first attempt's catch would fail the test. If the retry skipped the work and returned a status, fail("unpacked on attempt 2") would catch it.

I considered adding a second, separate test for the retry, but it would repeat the same zip, the same setup and the same cleanup. The loop keeps one archive and one finally block. I also thought about using rolesets.xml in a test that has nothing to do with writing, but the failed-unpack test is the one whose claim is weakened.

In the unpack test, the second unpackContent(monitor) call is only there to show that a marker file survives. Its returned status is thrown away, and the work counted by the anonymous monitor keeps adding up without being checked. A second call that unpacked every entry again into the existing folder would let the marker survive and still pass. That contradicts the test's name.

I reset work[1] to 0 before the second call and assert that it returns Status.OK_STATUS. I also assert that it reports no worked units and that the configuration is still browseable afterwards. Take the rolesets.xml-only archive. After the first call, work[0] equals entries.size() and work[1] equals work[0]. Today the second call could add another entries.size() units unnoticed. Now work[1] must stay 0 after it. I leave work[0] alone, because the earlier assertions have already used it and whether a no-op call calls beginTask is not the point.

The comment about the marker stays true as written. I add one comment above the new status and progress checks. In the failed-unpack test, the old comment about "x" being a file still holds. I extend it to say why rolesets.xml is now part of the archive, and I widen the catch comment to cover browseability. No check is dropped or loosened. The content-folder assertion now runs twice, and the other tests in the class stay as they are.

@@ -87,8 +87,13 @@
 			// the unpacked content.
 			File marker = new File(config.getContentPath(), "marker");
 			assertTrue(marker.createNewFile());
-			config.unpackContent(monitor);
+			// The second call also succeeds, and it reports no worked units because there is
+			// nothing left to unpack.
+			work[1] = 0;
+			assertSame(Status.OK_STATUS, config.unpackContent(monitor));
+			assertEquals(0, work[1]);
 			assertTrue(marker.exists());
+			assertTrue(config.isBrowseable());
 		} finally {
 			FileUtil.delete(new File(config.getContentPath()).getParentFile());
 		}
@@ -96,14 +101,24 @@
 
 	@Test
 	public void aFailedUnpackLeavesNoPartialContent() throws IOException {
-		// "x" is a file, so "x/y" cannot be written
-		ProcessConfiguration config = new ProcessConfiguration(BrowserTest.zip(List.of("x", "x/y")).getPath());
+		// "x" is a file, so "x/y" cannot be written. rolesets.xml makes the configuration valid, so
+		// the failure comes from writing the entries and not from refusing an invalid zip.
+		ProcessConfiguration config = new ProcessConfiguration(BrowserTest.zip(List.of("x", "x/y"), "rolesets.xml").getPath());
+		assertTrue(config.isValid() && config.isZipped() && !config.isBrowseable());
 		try {
-			config.unpackContent(null);
-			fail("unpacked");
-		} catch (IOException e) {
-			// No content folder exists after the failure.
-			assertFalse(new File(config.getContentPath()).exists());
+			// A second attempt fails the same way: nothing the first one left is taken for
+			// finished content.
+			for (int attempt = 1; attempt <= 2; attempt++) {
+				try {
+					config.unpackContent(null);
+					fail("unpacked on attempt " + attempt);
+				} catch (IOException e) {
+					// No content folder exists after the failure, and the configuration is still
+					// not browseable.
+					assertFalse(new File(config.getContentPath()).exists());
+					assertFalse(config.isBrowseable());
+				}
+			}
 		} finally {
 			FileUtil.delete(new File(config.getContentPath()).getParentFile());
 		}
